When a root handed to SearchByEmotionsBinding.bind lacks several of the required views, the exception names only the first one it meets. Someone fixing a layout or a test fixture has to fix it, run again and find the next gap, once per missing view. bind should check all seven required children before it fails. Its exception should then name every missing view, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. A complete layout must still bind exactly as before.

Today bind resolves its seven children inside a labelled block named missingId. Before each lookup it assigns the view's resource ID to a local id, then calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole cause of the problem. Once one lookup misses, none of the later views are examined, so the message cannot say anything about them. The file's header comment states this contract outright: bind throws naming the first one missing.

That costs little when a layout is missing one view. It costs a lot when a layout variant or a hand-built test root lacks several, because each run shows only one gap. What I want is for bind to always try all seven lookups, collect the IDs that come back empty, and fail once with all of them. Fixing the layout then takes one pass instead of one run per missing view.

I could keep the labelled block and add a second pass after the break that re-checks the remaining IDs. That would keep the odd control flow and run some lookups twice. A cleaner shape is to drop the break-based block entirely and route every lookup through one small private generic helper. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result either way. Because the helper is generic over View, the seven typed locals (ChipGroup, ProgressBar, RecyclerView, Toolbar, Button, MaterialButton, LinearLayout) still get their types by inference, and the lookups in bind need no casts.

The message is built by a second private helper so that bind itself reads as a plain list of lookups followed by one check. That helper has one compatibility job. When exactly one ID is missing, it must produce the same text as today, "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or test that matches the current string keeps working in the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The wording differs, so the two cases are easy to tell apart.

The lookups run in the same order as before: itemsCh, itemsProgressBar, itemsRecyclerview, itemsToolbar, searchButton, tryAgain, tryAgainPanel. The list is appended in that order, so the first name in a multi-view message is always the one the old code would have thrown on. The exception type stays NullPointerException. A caller that catches it, or only checks that bind throws, sees no difference.

For an example, take a root that has every child except itemsRecyclerview and tryAgain. Under the present lines, itemsCh and itemsProgressBar resolve, id is set to R.id.itemsRecyclerview, the lookup returns null, and the block breaks. The message names only itemsRecyclerview, probably in the usual package:id/entry resource-name form. tryAgain is never looked up. Under the new lines, all seven lookups run and missingIds holds the IDs of itemsRecyclerview and tryAgain. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. For a root missing only tryAgainPanel, both versions produce "Missing required view with ID: " plus that one name.

The cast of the root to ConstraintLayout keeps its place. It runs only after the missing-view check passes, just before the constructor call, as it does now after the last successful lookup. A root of the wrong type that also lacks views still reports the missing views as a NullPointerException first. A root of the wrong type with every view present still throws ClassCastException, and I keep the comment that says so next to the return. A complete layout reaches the same constructor call with the same seven arguments. The alias field itemsRecyclerView is still filled from itemsRecyclerview by the constructor, so code that reads itemsProgressBar or itemsRecyclerView off a bound instance sees no change.

One cost of the new flow is that a failing bind now does all seven child lookups instead of stopping early. findChildViewById searches the subtrees under the root's children, but this happens on a path that is about to throw anyway, so the extra work does not matter. A successful bind did all seven lookups before and still does.

Supporting changes stay small. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports. The header comment's sentence about throwing "naming the first one missing" becomes false, so I reword it to say bind names every missing child. bind also gets a short doc comment spelling out the one-ID versus many-ID message. The in-body comment about id being written before each lookup describes a mechanism that no longer exists, so I replace it with one about the lookup order and the multi-miss example.

A test should pin four things down. A root missing exactly one view must give the unchanged single-ID message. A root missing two non-adjacent views, such as itemsRecyclerview and tryAgain, must give the plural prefix with both names in lookup order. A root missing all seven must list all seven. A complete ConstraintLayout root must bind with itemsRecyclerView and itemsRecyclerview being the same object.

Nothing outside bind's failure path changes. The inflate overloads still end in bind. The constructor still stores what it is given without checks. getRoot still returns the stored root.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_stickers_by_emotion layout: a ChipGroup named itemsCh, a
  * progress bar, a results list, a toolbar, a search button, and a retry panel with its button.
  * Callers either inflate through inflate, which always ends in bind, or bind an existing root
- * directly. bind requires all seven children and throws naming the first one missing. The
+ * directly. bind requires all seven children; it looks each one up before failing and throws
+ * naming every one missing, in lookup order, or with the single-view message when only one is. The
  * constructor adds itemsRecyclerView as a second name for itemsRecyclerview; the two names differ
  * only in letter case and refer to one object.
  */
@@ -22,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 import stickers.emojis.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchByEmotionsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -71,37 +74,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them is
+   * reported in one exception naming each missing ID in lookup order. A single missing view keeps
+   * the one-ID message.
+   */
   public static SearchByEmotionsBinding bind(View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves id at the first view not found. For
-    // example, with itemsCh and itemsProgressBar present but itemsRecyclerview absent, the
-    // exception names itemsRecyclerview.
-    missingId: {
-      id = R.id.itemsCh;
-      ChipGroup itemsCh = ViewBindings.findChildViewById(rootView, id);
-      if (itemsCh == null) break missingId;
-      id = R.id.itemsProgressBar;
-      ProgressBar itemsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (itemsProgressBar == null) break missingId;
-      id = R.id.itemsRecyclerview;
-      RecyclerView itemsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecyclerview == null) break missingId;
-      id = R.id.itemsToolbar;
-      Toolbar itemsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (itemsToolbar == null) break missingId;
-      id = R.id.searchButton;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) break missingId;
-      id = R.id.tryAgain;
-      MaterialButton tryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgain == null) break missingId;
-      id = R.id.tryAgainPanel;
-      LinearLayout tryAgainPanel = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainPanel == null) break missingId;
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SearchByEmotionsBinding((ConstraintLayout) rootView, itemsCh, itemsProgressBar, itemsRecyclerview, itemsToolbar, searchButton, tryAgain, tryAgainPanel);
+    // Each lookup runs even after an earlier one misses and records its ID on a miss, so
+    // missingIds follows the lookup order. For example, with itemsRecyclerview and tryAgain absent
+    // but the rest present, the exception names itemsRecyclerview and then tryAgain.
+    List<Integer> missingIds = new ArrayList<>();
+    ChipGroup itemsCh = findRequired(rootView, R.id.itemsCh, missingIds);
+    ProgressBar itemsProgressBar = findRequired(rootView, R.id.itemsProgressBar, missingIds);
+    RecyclerView itemsRecyclerview = findRequired(rootView, R.id.itemsRecyclerview, missingIds);
+    Toolbar itemsToolbar = findRequired(rootView, R.id.itemsToolbar, missingIds);
+    Button searchButton = findRequired(rootView, R.id.searchButton, missingIds);
+    MaterialButton tryAgain = findRequired(rootView, R.id.tryAgain, missingIds);
+    LinearLayout tryAgainPanel = findRequired(rootView, R.id.tryAgainPanel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SearchByEmotionsBinding((ConstraintLayout) rootView, itemsCh, itemsProgressBar, itemsRecyclerview, itemsToolbar, searchButton, tryAgain, tryAgainPanel);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
